The cipher helper only goes one way. encryptHex turns text into lowercase hex, but nothing turns that hex back into text. Any code that receives such a string has to parse the hex itself, key a fresh cipher, run crypt and decode UTF-8 by hand. Getting any of those steps slightly wrong gives garbage with no error. Please add a decrypting counterpart for the same key. It should accept what encryptHex produces, in either letter case, and return the original text. Malformed hex should be rejected clearly instead of being quietly misread.

Today the static entry point is encryptHex. It builds a new Rc4Cipher, keys it with the UTF-8 bytes of the key, runs crypt over the UTF-8 bytes of the content and formats the result with toHex. toHex writes each byte as two lowercase hex digits and pads values such as 0x0a with a leading zero. The class has no matching way back. Nothing parses hex into bytes, and no single call reverses encryptHex. Some code in the program already rebuilds the reverse by hand: it creates a cipher, calls setKey with the key's UTF-8 bytes, calls crypt and wraps the result in new String with UTF-8. That works, but every caller has to remember to start from a fresh cipher, because the state in box, index and sum moves on with every byte. For a hex string they also need their own hex parser.

RC4 is symmetric, so decryption is the same keystream XOR. The missing parts are the hex parsing and a method that wraps the whole inverse. I plan a public static fromHex next to toHex and a public static decryptHex next to encryptHex. Users have to call both by name, so they are part of the interface and not internal helpers. fromHex is useful alone wherever bytes have to travel as hex, which is why I make it public and not private.

I keep decryptHex close to encryptHex in shape. It creates a fresh Rc4Cipher per call, keys it with key.getBytes("UTF-8"), runs crypt and decodes with new String(bytes, "UTF-8"). It catches UnsupportedEncodingException with printStackTrace and returns null exactly as encryptHex does. A fresh cipher per call matters for the same reason encryptHex uses one. Reusing a keyed instance would continue the keystream from where the last call stopped, and the decrypted text would not match.

One could share the keying step between encryptHex and decryptHex through a small private factory. I leave encryptHex's body alone instead. Its result has to stay byte for byte the same for every existing caller and test, and a handful of duplicated lines is a cheaper price than touching a working path. The only change near encryptHex is a short doc comment. It states the null return on a missing UTF-8 charset and points to decryptHex as the inverse.

For fromHex, the question is how to treat bad input. I reject it instead of guessing. An odd length throws IllegalArgumentException with the length in the message. Each pair goes through Character.digit(c, 16), and if either digit comes back negative, the method throws IllegalArgumentException naming the character position of the pair. Character.digit accepts both 'a' to 'f' and 'A' to 'F', so uppercase hex from other tools also parses. The byte is (byte) ((high << 4) | low), which maps "ff" to -1 and "0a" to 10, the exact inverse of toHex's 0xff & b masking. An empty string gives an empty array, and decryptHex then returns the empty string.

decryptHex calls fromHex before the try block, so malformed hex ends up as an IllegalArgumentException thrown to the caller. It does not become a null result. That keeps null meaning only what it means in encryptHex. A caller can tell bad hex apart from a broken platform charset.

A wrong key is an edge case worth stating. Decryption cannot detect it: the XOR always produces bytes. Those bytes are usually not valid UTF-8, and new String replaces malformed sequences with U+FFFD instead of failing. So decryptHex with the wrong key returns nonsense text, not an exception. I note that in the method's comment so nobody reads an exception-free result as proof of a correct key.

With the key "Wiki", encryptHex already gives "1021bf0420" for "pedia". Today the only way to get "pedia" back from "1021bf0420" is the manual route described above plus a hand-written hex parser. After the change, decryptHex("Wiki", "1021bf0420") returns "pedia", and so does decryptHex("Wiki", "1021BF0420"). decryptHex("Wiki", "1021bf042") throws IllegalArgumentException because nine characters is odd. "1021bg0420" throws as well, because 'g' at position 5 is not a hex digit, and the message names position 4, where that pair starts. fromHex("0aff") gives the two bytes 10 and -1, and toHex of those bytes gives "0aff" again.

The header comment at the top of the class describes encryptHex and now has to mention the reverse direction, so I extend it with a sentence about decryptHex. The toHex doc gains a pointer to fromHex as its inverse. crypt gets a short comment saying that the same call both encrypts and decrypts, and that the cipher must be freshly keyed for the result to line up. That fact is the heart of the new method and was only implied by the state-change note in the header.

Tests should pin the round trip on the existing vectors. For each of ("Key", "Plaintext"), ("Wiki", "pedia") and ("Secret", "Attack at dawn"), decryptHex of the known hex must give the plaintext, and decryptHex(key, encryptHex(key, text)) must equal text for non-ASCII text too. Uppercase hex must decode the same as lowercase. Odd-length input and a non-hex character must each throw IllegalArgumentException. fromHex("") must return an empty array, and fromHex(toHex(b)) must equal b for an array holding 0, 10, 127, -128 and -1. encryptHex output must stay unchanged, and the existing assertions already cover that.

@@ -2,7 +2,9 @@
  * Implements the RC4 stream cipher. setKey fills and shuffles a 256-byte state from the key. Each
  * keystream byte then advances two indices, swaps two state bytes and is XORed with one input
  * byte. The state changes on every call, so setKey must come before crypt. encryptHex builds a
- * fresh cipher for each call and returns lowercase hex of the UTF-8 text.
+ * fresh cipher for each call and returns lowercase hex of the UTF-8 text. decryptHex reverses it:
+ * it parses the hex, runs the same keystream over the bytes with a fresh cipher and decodes the
+ * result as UTF-8.
  */
 package cn.quaririx.common;
 
@@ -14,6 +16,10 @@
     int index;
     int sum;
 
+    /**
+     * Returns null only if UTF-8 is unavailable. decryptHex with the same key gives the content
+     * back.
+     */
     public static String encryptHex(String key, String content) {
         String result = null;
         Rc4Cipher cipher = new Rc4Cipher();
@@ -28,8 +34,28 @@
     }
 
     /**
+     * Reverses encryptHex for the same key. Upper- or lowercase hex digits are accepted. Returns
+     * null only if UTF-8 is unavailable, like encryptHex; malformed hex throws
+     * IllegalArgumentException. A wrong key cannot be detected: it yields text in which invalid
+     * UTF-8 sequences are replaced with U+FFFD.
+     */
+    public static String decryptHex(String key, String hex) {
+        String result = null;
+        byte[] encryptedBytes = fromHex(hex);
+        Rc4Cipher cipher = new Rc4Cipher();
+        try {
+            cipher.setKey(key.getBytes("UTF-8"));
+            byte[] plainBytes = cipher.crypt(encryptedBytes);
+            result = new String(plainBytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Each byte becomes exactly two lowercase hex digits; a value such as 0x0a formats as "a" and
-     * gets a leading zero.
+     * gets a leading zero. fromHex is the inverse.
      */
     public static String toHex(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
@@ -41,6 +67,27 @@
             sb.append(hex);
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses text written by toHex back into bytes. Each pair of hex digits gives one byte, so
+     * "0aff" gives {0x0a, (byte) 0xff}; both letter cases are accepted. An odd length or a
+     * character that is not a hex digit throws IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text must have an even length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit pair at position " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -66,6 +113,10 @@
         }
     }
 
+    /**
+     * Encrypts and decrypts alike: running freshly keyed ciphers over the ciphertext restores the
+     * cleartext, as long as both start right after setKey with the same key.
+     */
     public synchronized byte[] crypt(byte[] content) {
         byte[] crypted = new byte[content.length];
         xorBlock(content, 0, crypted, 0, content.length);
